Closing the more-options sheet on the call log detail screen re-runs the whole screen setup. Every dismissal binds the views again, reapplies the toolbar title and listeners, and swaps in a brand-new list adapter, so the history list jumps back to the top. After a delete the setup runs once more while the screen is already closing, rebuilding the list from records that were just removed. Dismissing the sheet should only refresh what is shown, and do nothing once the screen is finishing. The contact button should also follow the current contact match instead of staying visible forever.

Today the sheet listener's onDismiss calls initViews() directly. initViews() is the one-time screen setup. It calls ButterKnife.bind(this), sets the toolbar title and its back and more listeners, reads callLogInfo from the intent, fills the header, creates a new CallLogDetailAdapter and attaches it to the RecyclerView. It then looks up the contact. Running all of that again on every dismissal is the root of the problem. Binding views that are already bound, and installing listeners that are already installed, is wasted work. Replacing the adapter throws away the list's scroll position.

The sheet's own contract makes this worse. The javadoc on showMoreMenu says a delete fires onDelete and then onDismiss, in that order. onDelete goes to deleteCallRecords(), which calls DataManager.removeCallRecord, sets RESULT_OK and calls finish(). Then onDismiss runs initViews() on an activity that is already finishing. It builds a fresh adapter over callLogInfo.getCallLogs(), which still holds the records that were just deleted. Nothing visible comes of it, but it is work done against stale data on a dying screen.

The third weakness is in the contact button. The current comment admits that the button is only ever made visible and never hidden again, so a repeated run keeps it shown. That defeats the point of refreshing. If the number no longer matches a saved contact, the refreshed screen should not offer a button that leads nowhere. openContactDetail() already does nothing when the lookup returns null.

My plan is to split initViews() along the line between one-time setup and data display. Binding, the toolbar and the intent check stay where they are. The adapter and the RecyclerView wiring also stay, because they should exist exactly once. The header text, the region flag and country text, and the contact button go into a new private method, fillCallLogViews(). initViews() calls it once at the end. onDismiss() first checks isFinishing() and returns early when the screen is closing. Otherwise it calls fillCallLogViews() and notifies the existing adapter with notifyDataSetChanged(), so the list redraws from the same callLogInfo without losing its place.

I considered keeping onDismiss calling initViews() and only adding the isFinishing() guard there. That would fix the post-delete case, but normal dismissals would still rebind and reset the list. Guarding inside initViews() itself would be odd, because the first run never happens while finishing. A simple flag to skip binding on later runs would turn initViews() into two functions hidden behind one name. A separate method whose whole job is "show the current data" is the clearer cut.

For the button, the visibility becomes VISIBLE when a contact matches and GONE otherwise. The layout probably starts the button hidden, since the code only ever shows it. I still have to check that GONE, rather than INVISIBLE, is the state the layout uses, so the header does not shift. The region branch stays as it is: when getRegionCode returns an empty string, the flag and country text are left untouched. On a refresh the number is the same, so the region code comes out the same too.

Two examples. First, the user opens the sheet, scrolls nothing, and taps outside it. Today initViews() runs, ButterKnife.bind is called a second time, and a new adapter is set, so a list scrolled to its tenth row snaps back to the first. With the new code, isFinishing() is false, the header and button are refilled from getLatestCallLog(), and the same adapter is notified, so the list stays on its tenth row. Second, the user taps delete. Today onDelete finishes the activity and onDismiss then rebuilds the adapter from the removed records. With the new code onDismiss sees isFinishing() true and returns without touching any view.

A test should pin down three things. After a plain dismissal, the RecyclerView still holds the same adapter instance. After a delete, the dismissal callback does not rebuild anything, and the result is still RESULT_OK. With no matching contact, a refresh leaves the open-contact button hidden even if it was shown before. The first-launch path should look exactly as it does now: same header, same flag handling, same list.

@@ -98,8 +98,21 @@
             return;
         }
         callLogInfo = getIntent().getParcelableExtra("key_call_log");
+        adapter = new CallLogDetailAdapter(callLogInfo.getCallLogs());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        fillCallLogViews();
+    }
+
+    /**
+     * Fills the header and the open-contact button from the latest record of callLogInfo. It binds
+     * nothing and builds no adapter, so it can run again to refresh the screen.
+     */
+    private void fillCallLogViews() {
         // The header, the flag lookup and the contact lookup all use this one record, while the
-        // list below is built from all records.
+        // list is built from all records.
         CallLogBean latestCallLog = callLogInfo.getLatestCallLog();
 
         tvContactName.setText(latestCallLog.getName());
@@ -112,22 +125,15 @@
             tvContactCountry.setText(DataManager.getGeoAndCarrier(latestCallLog.getFormatE164Number()));
         }
 
-        adapter = new CallLogDetailAdapter(callLogInfo.getCallLogs());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        // The open-contact button is made visible only when the number matches a saved contact.
-        // Nothing here hides it again, so a later run of initViews keeps it shown.
+        // The open-contact button is shown only when the number matches a saved contact and is
+        // hidden again otherwise, so a refresh follows the current contact list.
         PhoneContact contact = ContactManager.getInstance().getContactByNumber(latestCallLog.getNumber());
-        if (contact!=null) {
-            openContactBtn.setVisibility(View.VISIBLE);
-        }
+        openContactBtn.setVisibility(contact!=null ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Passes null, so the sheet gets no target fragment. Tapping delete triggers onDelete and then
-     * onDismiss, in that order.
+     * onDismiss, in that order; by then the screen is finishing, so onDismiss leaves it alone.
      */
     private void showMoreMenu(){
         CallLogDetailBottomSheet sheet = CallLogDetailBottomSheet.newInstance(null);
@@ -139,9 +145,14 @@
 
             @Override
             public void onDismiss() {
-                // Re-runs the whole setup: the views are bound again, the header is refilled and a
-                // new adapter is built from callLogInfo.
-                initViews();
+                // After a delete the screen is already closing, so there is nothing to refresh.
+                if (isFinishing()) {
+                    return;
+                }
+                // Refreshes the header, the contact button and the list in place; the views stay
+                // bound and the existing adapter is kept.
+                fillCallLogViews();
+                adapter.notifyDataSetChanged();
             }
         });
         sheet.show(getSupportFragmentManager(), CallLogDetailBottomSheet.TAG);
